The lyrics list takes each row's key straight from the lyric entry at that index, and nothing makes sure those keys differ. The lazy column insists on distinct keys, so two entries that yield the same key, such as a line and its translation sharing a timestamp, can bring down the whole lyrics screen. Lyrics with repeated entries should show every line, in order. A line whose key has not been used earlier in the list should keep the key it has now; only repeats may get a different one. Row count, row content and what callers pass stay as they are.

The invoke method hands three per-index functions to lazyListScope.items: listItemLookup, listItemLookup2 and the wrapped row body. The second argument of that call is the key function, so row i is identified by whatever new ListItemLookup(12, list) answers for i. Compose's lazy lists require those keys to be unique, and when two rows with the same key are composed together the layout throws an IllegalArgumentException. Nothing between the lookup and the items call checks or enforces that.

The lookup is built from the list and the selector 12 and nothing else, so its answer probably comes from the entry at that index, most likely something like its start time or an identifier. What selector 12 reads from an entry still has to be checked, but the conclusion does not depend much on it. Lyrics are data from outside the app, and two entries with one timestamp, or the same chorus line twice, are ordinary there. Any key taken from the entry alone can repeat.

Take three entries whose lookup keys are 12000, 12000 and 15000. Under the present lines the lazy column receives exactly 12000, 12000, 15000, and it fails as soon as the first two rows are on screen together, which for neighbours is almost at once. With the new lines it receives 12000, the string "12000#2", and 15000. All three rows can be composed, in the same order, and the first and third are identified just as they are now.

The simplest alternative is to pass no key function, or to use the index as the key. Either would stop the failure, but it would also throw away the identity the present code deliberately supplies: when the list changes, rows would be matched by position and not by line. Dropping the repeated entries is worse still. It loses text the user should see, and it shifts every later index, while this.activeIndex and the row body both work with positions in the full list. So I keep the lookup as the source of keys and only alter a key when an earlier row has already taken it.

That needs knowledge of all earlier rows, which a function answering one index at a time does not have. I therefore work out the keys up front, in a small nested class that asks the lookup once per index from 0 to size - 1 and stores the results in an array. It extends Lambda and implements Function1, the same shape as the builder itself, so it fits the items call directly. The cost is one pass over the lyrics each time the builder runs, which is small for a song's worth of lines. The generated keys are plain strings because lazy list keys on Android have to be storable in a Bundle.

A generated key can itself clash with a real one, so a counter per key is not enough. With string keys "a", "a#2" and "a", the third row first tries "a#2", finds it taken and settles on "a#3". With "a", "a" and "a#2", the second row takes "a#2" and the genuine "a#2" that follows becomes "a#2#2". That last line loses its own key even though no other entry has it, but the result is still distinct and depends only on the order of the lines. The per-key counter is there so that many repeats of one line do not restart the search from 2 each time.

A null answer from the lookup is stored and returned as null, so whatever the lazy list does with a null key today it goes on doing. An empty list gives an empty array and still registers zero rows. One timing difference is worth stating: the keys now reflect the list at the moment of the call, as size already does, whereas the lookup consults the list whenever a key is requested. The content type lookup and LyricItemContent still receive the list itself, so nothing changes for them.

The constructor keeps its parameters. LyricsContent builds this object from the list, the current index and the other settings and stores it in a variable called remembered, and it needs no change. The one thing that could be noticed from outside is code that reads row keys back from the list state: for repeated lines it would now see the suffixed string. I doubt anything does that, but it is worth a search. The file's header comment also has to say that the key helper no longer goes to the list directly.

A test should call invoke with a fake LazyListScope that captures the key function and ask it for every index. It should pin down that lyrics without repeats give exactly the lookup's own keys, that a repeated entry gives the first key unchanged and later ones different, that both clash cases with "a#2" end in three distinct keys, and that the registered count equals the list size throughout, including zero.

@@ -3,7 +3,8 @@
  * the list serve as the per-index helpers, and a LyricItemContent, wrapped as a composable lambda,
  * serves as the row body. Every captured setting is passed through unchanged. The lyrics list goes
  * to LyricItemContent twice: once as the line list and once as the list searched for the next
- * line's start time.
+ * line's start time. The key helper does not go to the lazy list directly: DistinctLineKeys reads
+ * its keys first and alters those that repeat, because the lazy list accepts each key only once.
  */
 package app.playlist;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public final class LyricListBuilder extends Lambda implements Function1 {
 	public final java.util.List lyrics;
@@ -64,6 +67,44 @@
 		this.fontScale = fontScale;
 	}
 
+	/*
+	 * Row keys for the lazy list, one per line and no two alike. A line keeps its own key unless an
+	 * earlier row has taken it; a repeat gets the key's text followed by "#" and a number.
+	 */
+	private static final class DistinctLineKeys extends Lambda implements Function1 {
+		private final Object[] keys;
+
+		DistinctLineKeys(int size, Function1 ownKeys) {
+			super(1);
+			this.keys = new Object[size];
+			HashSet<Object> taken = new HashSet<>();
+			HashMap<Object, Integer> occurrences = new HashMap<>();
+			for (int i = 0; i < size; i++) {
+				Object key = ownKeys.invoke(i);
+				// A null key is left for the lazy list to deal with.
+				this.keys[i] = key == null ? null : claim(key, taken, occurrences);
+			}
+		}
+
+		private static Object claim(Object key, HashSet<Object> taken, HashMap<Object, Integer> occurrences) {
+			Integer earlier = occurrences.get(key);
+			int occurrence = earlier == null ? 1 : earlier + 1;
+			Object candidate = occurrence == 1 ? key : key + "#" + occurrence;
+			// A suffixed key can match another line's own key, so go on until one is free.
+			while (!taken.add(candidate)) {
+				occurrence++;
+				candidate = key + "#" + occurrence;
+			}
+			occurrences.put(key, occurrence);
+			return candidate;
+		}
+
+		@Override
+		public final Object invoke(Object obj) {
+			return this.keys[((Number) obj).intValue()];
+		}
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		LazyListScope lazyListScope = (LazyListScope) obj;
@@ -73,6 +114,8 @@
 		// Size is read once here, so the item count reflects the list at the time of this call.
 		int size = list.size();
 		ListItemLookup listItemLookup = new ListItemLookup(12, list);
+		// Keys are read here for the same size rows, and repeated ones are told apart.
+		DistinctLineKeys lineKeys = new DistinctLineKeys(size, listItemLookup);
 		ListItemLookup listItemLookup2 = new ListItemLookup(13, list);
 		LyricItemContent lyricItemContent = new LyricItemContent(list, this.activeIndex, this.itemKey, this.onClick, this.padding, this.timeMs, this.onSeek, this.colors, this.defaultColor, this.showTranslation, this.spacing, list, this.maxLines, this.textStyle, this.fontScale);
 		// Wrapped under a fixed key with tracking enabled, so each row body runs as a composable
@@ -80,7 +123,7 @@
 		Function4 composedLambda = ComposableLambdaKt.composableLambdaInstance(-1091073711, true, lyricItemContent);
 
 		// Registers size rows, so an empty list adds no rows.
-		lazyListScope.items(size, listItemLookup, listItemLookup2, composedLambda);
+		lazyListScope.items(size, lineKeys, listItemLookup2, composedLambda);
 		return ApiResult.Unit.instance;
 	}
 }
